The change-phone tests say too little about what happens when a step is refused. One test covers two unrelated refusals in a row, so a failure in the first hides the second. A wrong code on the new phone's page is never tried. No refusal checks that the account still has its old phone, and the successful change never checks that the old phone has stopped opening the account. Each refusal should be tested separately and show that the page stays open and the binding is untouched, because a half-made change can lock someone out.

These tests cover three pages: the one that checks a code sent to the old phone, the one that binds the new phone, and the one that binds a phone to an account. The successful path is followed to its end. The refusals are thinner, and a refusal is where a phone change can do quiet harm, so that is where I want to work.

Today the refusals live in `aWrongCodeOrAnAccountWithAPhoneIsRefused`. It types `x` on the old phone's page, waits for 验证码错误 and checks that no further screen was started. Then, in the same method, it opens the bind page, enters the new phone with its correct code, waits for 已绑定手机号 and checks that the page is not finishing. If the first wait fails, the second scenario never runs. Its name has an "or" in it because it is really two tests.

The two halves also check different things. The first never asks whether the old phone's page stayed open, and the second never asks whether another screen was started. Neither looks at the account afterwards. A toast and an open page only show what the user was told; they say nothing about what was stored.

The larger gap is the new phone's page. The only test that reaches it enters the correct code. Suppose that page or its request ignored the code altogether. With the code sent to 13900139011 the present test passes, and it would pass just as well if any text were accepted. Nothing types `x` there, so the step where the new number proves itself has no test of its refusal.

A second example is a refusal that arrives after the damage is done. Suppose the request on the bind page moved the account to 13900139011 and then answered 已绑定手机号. The present test sees the expected toast and an open page, and passes. With the account checked afterwards, logging in with 13800138011 would probably give a different account id, or 13900139011 would give the member's own, and either one fails the test.

So I want a single check for "the account keeps its old phone", used after every refusal. It has three parts: the number the app holds is what it was straight after the login in `setUp`, the old phone still logs in to the member's id, and the new phone logs in to some other id. The last part relies on a login with an unknown number creating a fresh account. `setUp` probably depends on the same thing, since it logs in on a server it has just created.

For the number held by the app I compare with a value remembered in `setUp` and avoid writing out a masked literal. The success test does expect `139****9011`, so `138****8011` would be a fair guess for the old one. But what matters here is that the number has not changed, and the remembered value says exactly that without fixing the login's format a second time.

The order inside that check matters. `server.login` probably replaces the member the app holds, so the held number has to be read before either login. If it came after, the assertion would be looking at the result of the login and not at what the refusal left behind.

The refusal itself also deserves one shared form: press the done button, wait for the reason, then require that the page is still open and that it has started nothing for a result. Every refusal then gets both checks, where today each half has only one. I also clear the recorded toasts just before the press, so that a message from an earlier step cannot satisfy the wait. This matters most on the new phone's page, which is reached only after the old phone's page has been used. `toast()` already returns null when nothing has shown, so an empty record is safe.

Reaching the new phone's page takes several steps: the old phone's code, the done button, the wait for the change token, and opening the page with the resulting intent. Only the success test does this now. The new case needs exactly the same route, so I move it into a helper that takes the old phone's page and returns the new one. The success test keeps its own check that the old number is already filled in, because it still opens the first page itself. Entering the new phone and its code gets a helper too, since three tests need it.

I considered adding only the missing wrong-code case to the existing combined method. That would be smaller, but it would be a third scenario depending on the two before it, and its expected text, 验证码错误, is the same as the first one's. Separate methods each start from a fresh server and a fresh login, so each failure names the step that broke.

The success test has a gap of its own. It shows that the new phone logs in to the same account, but not that the old phone has stopped doing so. If the server added the new number beside the old one, the test would pass today. After the change a login with 13800138011 should give an id other than the member's, so I add that as the last assertion, after the one for the new phone.

One assumption still has to be checked when this runs: that the new phone's page answers a wrong code with the same 验证码错误 as the old phone's page. It probably does, since both appear to use the same form and the same kind of code. If the wording differs, the expected text in that one test should follow the page; the checks on the account stand either way.

I leave some things out on purpose. Typing the right code after a refused one is a natural next case, but whether a code survives a failed try is a server rule that nothing here settles. A new phone that already belongs to someone else also needs a message I would have to guess. The countdown test has its own concern and stays as it is. Nothing that is checked today is lost: both messages, the absent next screen and the bind page staying open are all still required.

@@ -3,6 +3,8 @@
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 /**
  * The bound phone is changed (/user/verify checks a code sent to the old phone, its token
  * opens /user/bindNew, where the new phone's code binds it); a number already bound is not bound
- * again (/user/bind).
+ * again (/user/bind). A refused step leaves the account with its old phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -47,11 +49,14 @@
 
     private MineServer server;
     private MemberBean member;
+    /** The bound phone as the app holds it after the login. */
+    private String mobile;
 
     @Before
     public void setUp() throws IOException {
         server = new MineServer();
         member = server.login(OLD);
+        mobile = UserManager.getInstance().getMember().getMobile();
     }
 
     @After
@@ -73,6 +78,16 @@
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** Presses the done button: the page gives the reason, stays open and leads nowhere. */
+    private static void assertRefused(Activity page, String reason) {
+        // Only a toast of this press counts.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_bind_done).performClick();
+        await("the refusal", () -> reason.equals(toast()));
+        assertFalse(page.isFinishing());
+        assertNull(startedForResult(page));
     }
 
     /** The next screen the page started for a result (the opening of the page itself is skipped). */
@@ -90,20 +105,34 @@
     private void enterCode(Activity page, String phone) {
         page.findViewById(R.id.btn_bind_get_verify_code).performClick();
         await("the code for " + phone, () -> server.server.lastSmsCode(phone) != null);
-        ((EditText) page.findViewById(R.id.edit_bind_verify_code)).setText(server.server.lastSmsCode(phone));
-    }
-
-    @Test
-    public void theBoundPhoneIsChanged() throws IOException {
-        Activity verify = open(VerifyOldPhoneActivity.class, "/user/verify", null);
-        assertEquals(OLD, ((EditText) verify.findViewById(R.id.edit_bind_phone_number)).getText().toString());
+        typeCode(page, server.server.lastSmsCode(phone));
+    }
+
+    private static void typeCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.edit_bind_verify_code)).setText(code);
+    }
+
+    /** Types the new phone in, then the code sent to it. */
+    private void enterNewPhone(Activity page) {
+        ((EditText) page.findViewById(R.id.edit_bind_phone_number)).setText(NEW);
+        enterCode(page, NEW);
+    }
+
+    /** Passes the old phone's page, whose change token opens the page for the new phone. */
+    private Activity passOldPhone(Activity verify) {
         enterCode(verify, OLD);
         verify.findViewById(R.id.btn_bind_done).performClick();
         Intent[] next = new Intent[1];
         await("the change token", () -> (next[0] = startedForResult(verify)) != null);
-        Activity bind = open(BindNewPhoneActivity.class, "/user/bindNew", next[0]);
-        ((EditText) bind.findViewById(R.id.edit_bind_phone_number)).setText(NEW);
-        enterCode(bind, NEW);
+        return open(BindNewPhoneActivity.class, "/user/bindNew", next[0]);
+    }
+
+    @Test
+    public void theBoundPhoneIsChanged() throws IOException {
+        Activity verify = open(VerifyOldPhoneActivity.class, "/user/verify", null);
+        assertEquals(OLD, ((EditText) verify.findViewById(R.id.edit_bind_phone_number)).getText().toString());
+        Activity bind = passOldPhone(verify);
+        enterNewPhone(bind);
         bind.findViewById(R.id.btn_bind_done).performClick();
         await("the new phone", bind::isFinishing);
 
@@ -111,6 +140,8 @@
         assertEquals("139****9011", UserManager.getInstance().getMember().getMobile());
         // The new phone now logs in to the same account.
         assertEquals(member.getUser().getId(), server.login(NEW).getUser().getId());
+        // The old one no longer does.
+        assertNotEquals(member.getUser().getId(), server.login(OLD).getUser().getId());
     }
 
     /** A quick second tap on the code button sends no second code: the countdown runs once. */
@@ -137,22 +168,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWrongCodeOrAnAccountWithAPhoneIsRefused() {
+    /** The old phone is still the account's, in the app and on the server; the new one is not. */
+    private void assertKeepsOldPhone() throws IOException {
+        // Read before the logins below, which may replace the member the app holds.
+        assertEquals(mobile, UserManager.getInstance().getMember().getMobile());
+        assertEquals(member.getUser().getId(), server.login(OLD).getUser().getId());
+        assertNotEquals(member.getUser().getId(), server.login(NEW).getUser().getId());
+    }
+
+    /** A wrong code for the old phone does not open the page for the new one. */
+    @Test
+    public void aWrongCodeForTheOldPhoneIsRefused() throws IOException {
         Activity verify = open(VerifyOldPhoneActivity.class, "/user/verify", null);
         enterCode(verify, OLD);
-        ((EditText) verify.findViewById(R.id.edit_bind_verify_code)).setText("x");
-        verify.findViewById(R.id.btn_bind_done).performClick();
-        await("the refusal", () -> "验证码错误".equals(toast()));
-        assertEquals(null, startedForResult(verify));
-
+        typeCode(verify, "x");
+        assertRefused(verify, "验证码错误");
+        assertKeepsOldPhone();
+    }
+
+    /** The old phone's code alone changes nothing: the new phone needs its own. */
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefused() throws IOException {
+        Activity bind = passOldPhone(open(VerifyOldPhoneActivity.class, "/user/verify", null));
+        enterNewPhone(bind);
+        typeCode(bind, "x");
+        assertRefused(bind, "验证码错误");
+        assertKeepsOldPhone();
+    }
+
+    /** An account with a phone is not bound to another one, even with the right code. */
+    @Test
+    public void anAccountWithAPhoneIsNotBoundAgain() throws IOException {
         ARouter.getInstance().build("/user/bind").navigation(RuntimeEnvironment.getApplication());
         Activity bind = open(BindPhoneActivity.class, "/user/bind",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((EditText) bind.findViewById(R.id.edit_bind_phone_number)).setText(NEW);
-        enterCode(bind, NEW);
-        bind.findViewById(R.id.btn_bind_done).performClick();
-        await("the refusal", () -> "已绑定手机号".equals(toast()));
-        assertFalse(bind.isFinishing());
+        enterNewPhone(bind);
+        assertRefused(bind, "已绑定手机号");
+        assertKeepsOldPhone();
     }
 }
